The two launch tests each spell out the same check that a launch succeeded and left exactly one work item in the Inbox, in slightly different forms. State that check once, so both tests hold a launch to the same standard and show only what is particular to each. No check may be lost or loosened.

Both tests call linkAndLaunch and then repeat one sequence: the result must end with ":OK", PEAdmin logs on, and the Inbox must hold exactly one item. The first test keeps the queue in a local called inbox because it goes on to query the item, while the second reads the count straight from s.getQueue("Inbox"). The rule for what counts as a launched workflow therefore lives in two places, and a change to one, such as another queue name or result ending, can easily miss the other.

I want a small static helper, assertLaunched, that takes the session and the result, makes both assertions and returns the queue. The first test needs that queue for createQuery, and the second can ignore it. Folding the checks into linkAndLaunch is the other obvious route, but that method's job is to run the launch and return what the done file says, and I prefer to keep it free of expectations about the launch's result. The attachment check stays in the first test, since only that test makes a claim about the attachment. The session stays with the callers because the first test still reads a field of the item through it, and the second logs it off itself.

One order changes: the logon now comes before the check on the result. With a result such as "x:OK" and one item in the Inbox, both tests pass before and after. With a result such as "x:ERROR", the present lines fail at assertTrue before logging on; the new ones log on first and then fail at the same assertion, with the result text still as its message. If the logon itself failed, that error would surface instead of the result, which I accept for a test.

The assertions remain the thing to pin down. An Inbox count of 0 or 2 must still fail against the expected 1 in both tests, and it does, because the helper compares with fetchCount exactly as they do now. No new test is needed, as the two existing ones exercise the helper.

@@ -32,10 +32,8 @@
 		try
 		{
 			String result = linkAndLaunch(pe, "Approval", 2, null, "{D0000002}:1", 7, 25);
-			assertTrue(result, result.endsWith(":OK"));
 			VWSession s = pe.logon("PEAdmin", "peadmin1");
-			VWQueue inbox = s.getQueue("Inbox");
-			assertEquals(1, inbox.fetchCount());
+			VWQueue inbox = assertLaunched(s, result);
 			// the document is the workflow's main attachment
 			VWWorkObject item = (VWWorkObject) inbox.createQuery(null, null, null, 0, null, null, 1).next();
 			assertEquals("{D0000002}:1", ((VWAttachment) item.getFieldValue("Invoice")).getId());
@@ -55,15 +53,26 @@
 		{
 			// a check-in link whose condition reads Approver, which the document has no value for
 			String result = linkAndLaunch(pe, "Small", 1, "Approver = 'bob' or Amount < 1000", "{D0000001}:1", 8, 26);
-			assertTrue(result, result.endsWith(":OK"));
 			VWSession s = pe.logon("PEAdmin", "peadmin1");
-			assertEquals(1, s.getQueue("Inbox").fetchCount());
+			assertLaunched(s, result);
 			s.logoff();
 		}
 		finally
 		{
 			pe.stop();
 		}
+	}
+
+	/**
+	 * Checks that the done file's result tells of a launch and that the launch left exactly one
+	 * work item in the Inbox; returns that queue.
+	 */
+	private static VWQueue assertLaunched(VWSession s, String result) throws Exception
+	{
+		assertTrue(result, result.endsWith(":OK"));
+		VWQueue inbox = s.getQueue("Inbox");
+		assertEquals(1, inbox.fetchCount());
+		return inbox;
 	}
 
 	/**
